The code snippets the matrix demo prints on the console have drifted away from the library they are meant to teach. They still name classes and methods the demo does not use: RealMatrix, IntegerMatrix, Complex, ComplexMatrix, I, ONE, diag, getElement, cond, and array-indexed results from eigenDecompose and singularValueDecompose. Someone who copies a snippet into their own code gets something that does not match the library. One snippet even builds a variable called C and then calls E.

Every echoed snippet should use the same names as the call that actually runs below it. What the demo computes must not change, and neither may the order or number of printed lines.

All four sections of the demo work the same way. They print a short explanation from the message bundle, then one or more lines of code as plain text indented by a tab, then wait on Pause.pause, then run the real call and print its result. The header comment states the weakness directly: the echoed text is never executed, so nothing keeps it in step with the code beneath it. Reading the sections side by side shows that it has fallen out of step in almost every place.

In the construction section the text says new RealMatrix while the code builds a DoubleMatrix. It says RealMatrix.I(3) for DoubleMatrix.unit(3), RealMatrix.ONE(3) for DoubleMatrix.ones(3) and RealMatrix.diag for DiagonalMatrix.create. It says IntegerMatrix.series for IntMatrix.series, and Complex and ComplexMatrix for DoubleComplexNumber and DoubleComplexMatrix. The block-matrix snippet has the same problems, plus Matrix.diag for the diagonal block. For menu choice 1, the first code line a user sees today is "Matrix A = new RealMatrix(new double[]{1,2,3});". The line that actually runs is new DoubleMatrix(new double[] {1, 2, 3}).

The element section has the same drift, and two snippets are worse than renamed. "A.getElement(1,1)" stands for getDoubleElement. "print AA;" is not Java at all, while the code calls AA.print("AA"). Another snippet is missing its closing semicolon after AA.print("AA"), while the two later ones have it. The operation section creates a complex matrix with the text "C = new ComplexMatrix(A,B)". The very next snippet calls E.conjugateTranspose(), and the code really does name the complex matrix E, so the printed walkthrough contradicts itself.

The function section is the furthest behind. It shows "((NumericalMatrix)A).rank()" where the code calls A.rank() on a DoubleMatrix, and "A.cond()" where it calls conditionNumber(). It also shows "Matrix[] DV = A.eigenDecompose()" with DV[0] and DV[1], and "Matrix[] UDV" with UDV[0..2]. The library actually returns an EigenSolution that is read with getValue and getVector, and a SingularValueDecomposition that is read with getU, getD and getV. The characteristic polynomial is shown as s.multiply(RealMatrix.I(A)).subtract(A), but the code multiplies DoubleMatrix.unit(A) by the polynomial cast to Scalar. The roots are shown as phi.roots() while the code calls getRoots().

The fix I am choosing is to rewrite every stale snippet so that it names exactly the classes, methods and variables of the call beneath it. Each printed line is still replaced by exactly one printed line. The header comment can state what the snippets now have to satisfy: they name the same classes, methods and variables as the call they stand for.

The header itself says the two must be kept in step by hand; a different fix would be to generate the text from the code, or run the snippets, so the two cannot drift apart. Java has no cheap way to print a lambda's source, and building a small interpreter for a demo is far out of proportion. Keeping the text and fixing its content is the change that matches what the file is for. I am also not touching the message bundle keys or the explanatory prose. Those live outside this class, and the prose may well mention old names, but the code lines are what a reader copies.

I want to keep the presentation of each snippet and change only the names. Where a snippet uses compact arguments such as (3,4) or {2,3}, I leave that spacing alone. Where it is an expression without a trailing semicolon, such as "A.add(B)" or "Matrix Ai = A.inverse()", I leave that too. The two exceptions are real errors rather than style: "print AA;" becomes AA.print("AA"); and the missing semicolon is added. Declarations follow the code's own types. "Matrix AA = new RealMatrix(3,4)" becomes a DoubleMatrix declaration because the code declares AA as DoubleMatrix. In the operation section A, B, C and D are declared as DoubleMatrix in the code, so their snippets say DoubleMatrix as well.

The generalized eigenproblem snippet currently redeclares "Matrix A" and "Matrix B". In the code, A is reassigned to the same values and B is a new DoubleMatrix, and DV, D and V are reassigned from the new solution. The snippet should show "A = new DoubleMatrix(...)" without a type, "DoubleMatrix B = new DoubleMatrix(...)", and "D = DV.getValue();" and "V = DV.getVector();". The earlier decomposition snippet should declare DV with the same wildcard type the code uses, EigenSolution<? extends NumericalMatrixOperator<?>>, and read the real parts through getValue().getRealPart() and getVector().getRealPart().

Two multi-line snippets need their alignment redone. The three-row construction of A lines the continuation rows up under the first inner brace. With "RealMatrix" that brace sits 34 columns after the tab. Replacing it with "DoubleMatrix" adds two characters, so the continuation needs 36 spaces. The complex matrix F has the same problem. "new ComplexMatrix(new Complex[][]{" puts the inner brace at column 45, and "new DoubleComplexMatrix(new DoubleComplexNumber[][]{" puts it at column 63, so the second row needs 63 spaces. The twelve spaces before i.add(1) in the first row stay, because they right-align that entry against i.multiply(2).add(3) in the row below, and that alignment does not depend on the prefix.

The edge cases here concern the output rather than any input. The printed labels such as "A(Index([1 3]), 2:3" and "det(s*I(A) - A" have unbalanced parentheses. They are result labels, though, not code snippets, and a test may well match on them, so I leave them as they are. The number of println calls in every section stays the same, and every Pause.pause stays where it is. A scripted run that feeds one line per pause and then a menu choice therefore consumes its input exactly as before. No computed value changes, because no executed line is touched.

There are two examples to check afterwards. Choosing section 4 and stepping to the rank today prints the tab-indented line "((NumericalMatrix)A).rank()" followed by "rank(A) = " and the rank. Afterwards it prints "A.rank()" and the same result line. Choosing section 3 and stepping to the complex matrix today shows "C = new ComplexMatrix(A,B)" followed by a matrix labelled "(A,B)". Afterwards it shows "DoubleComplexMatrix E = new DoubleComplexMatrix(A,B)" followed by the same matrix, and the following "E.conjugateTranspose()" snippet finally refers to a variable the reader has just seen.

The demo is driven by tests that run Demo.main with scripted input and collect the printed text. They probably assert on menu titles or result labels rather than on the echoed code. If any of them does assert on an old snippet such as "RealMatrix", that expectation has to be updated to the new wording, which is exactly the difference this task asks for. A useful new check would run each section once and assert that its output contains none of RealMatrix, IntegerMatrix, ComplexMatrix( without the Double prefix, or "print AA;". It should also assert that the snippet names such as DoubleMatrix.unit(3), IntMatrix.series(1,3) and phi.getRoots() do appear.

Nothing else in the file needs to move. The comments beside the executed code describe what the calls do, and those calls are unchanged, so the comments stay true. The header paragraph gains one sentence recording that each snippet names the same classes, methods and variables as the call it stands for. That is the rule the next person changing a call must follow.

@@ -4,7 +4,8 @@
  * a code snippet as plain text, waits on Pause.pause, then builds matrices and prints the result.
  * The sections share no fields: each builds its own matrices, so they can run in any order and be
  * repeated. The echoed snippets are never executed, so changing a call does not change the text
- * shown for it, and the two must be kept in step by hand.
+ * shown for it, and the two must be kept in step by hand. Each snippet names the same classes,
+ * methods and variables as the call it stands for.
  */
 package org.obvotec.tool.matrix;
 
@@ -126,7 +127,7 @@
 		System.out.println(Messages.getString("Demo.11")); //$NON-NLS-1$
 
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix A = new RealMatrix(new double[]{1,2,3});"); //$NON-NLS-1$
+		System.out.println("\tMatrix A = new DoubleMatrix(new double[]{1,2,3});"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		// A is typed as the Matrix interface, so the same variable can later hold the two 3x3
@@ -142,7 +143,7 @@
 		System.out.println(Messages.getString("Demo.19")); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.20")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tA = new RealMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,0}});"); //$NON-NLS-1$
+		System.out.println("\tA = new DoubleMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,0}});"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -155,9 +156,9 @@
 				{7, 8, 0}});
 		System.out.println(Messages.getString("Demo.24")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tA = new RealMatrix(new double[][]{{1,2,3},"); //$NON-NLS-1$
-		System.out.println("\t                                  {4,5,6},"); //$NON-NLS-1$
-		System.out.println("\t                                  {7,8,0}});"); //$NON-NLS-1$
+		System.out.println("\tA = new DoubleMatrix(new double[][]{{1,2,3},"); //$NON-NLS-1$
+		System.out.println("\t                                    {4,5,6},"); //$NON-NLS-1$
+		System.out.println("\t                                    {7,8,0}});"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -165,7 +166,7 @@
 		A.print("A"); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.31")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tComplex i = new Complex(0,1);"); //$NON-NLS-1$
+		System.out.println("\tDoubleComplexNumber i = new DoubleComplexNumber(0,1);"); //$NON-NLS-1$
 		System.out.println("\ti.print(\"i\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
@@ -178,8 +179,8 @@
 		i.print("i"); //$NON-NLS-1$
 
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix F = new ComplexMatrix(new Complex[][]{{            i.add(1), i.multiply(3).add(2)},"); //$NON-NLS-1$
-		System.out.println("\t                                             {i.multiply(2).add(3), i.multiply(4).add(4)}});"); //$NON-NLS-1$
+		System.out.println("\tMatrix F = new DoubleComplexMatrix(new DoubleComplexNumber[][]{{            i.add(1), i.multiply(3).add(2)},"); //$NON-NLS-1$
+		System.out.println("\t                                                               {i.multiply(2).add(3), i.multiply(4).add(4)}});"); //$NON-NLS-1$
 		System.out.println("\tF.print(\"F\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
@@ -194,7 +195,7 @@
 
 		System.out.println(Messages.getString("Demo.43")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tnew RealMatrix(2,3)"); //$NON-NLS-1$
+		System.out.println("\tnew DoubleMatrix(2,3)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -205,7 +206,7 @@
 
 		System.out.println(Messages.getString("Demo.48")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tRealMatrix.I(3)"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix.unit(3)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -216,7 +217,7 @@
 
 		System.out.println(Messages.getString("Demo.53")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tRealMatrix.ONE(3)"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix.ones(3)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -225,7 +226,7 @@
 
 		System.out.println(Messages.getString("Demo.58")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tRealMatrix.diag(new double[]{3, 7, 2})"); //$NON-NLS-1$
+		System.out.println("\tDiagonalMatrix.create(new double[]{3, 7, 2})"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -236,7 +237,7 @@
 
 		System.out.println(Messages.getString("Demo.63")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tIntegerMatrix.series(1,3)"); //$NON-NLS-1$
+		System.out.println("\tIntMatrix.series(1,3)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -247,7 +248,7 @@
 
 		System.out.println(Messages.getString("Demo.68")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tRealMatrix.series(1, 3, 0.5)"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix.series(1, 3, 0.5)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -258,7 +259,7 @@
 
 		System.out.println(Messages.getString("Demo.73")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tIntegerMatrix.series(3, 1)"); //$NON-NLS-1$
+		System.out.println("\tIntMatrix.series(3, 1)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -270,10 +271,10 @@
 		System.out.print(Messages.getString("Demo.78")); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.79")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tA = new RealMatrix(new double[][]{{1,2,1},{3,4,0},{0,0,1}});"); //$NON-NLS-1$
-		System.out.println("\tB = new RealMatrix(3,2);"); //$NON-NLS-1$
-		System.out.println("\tC = RealMatrix.ONE(2,3);"); //$NON-NLS-1$
-		System.out.println("\tD = Matrix.diag(new double[]{2,3});"); //$NON-NLS-1$
+		System.out.println("\tA = new DoubleMatrix(new double[][]{{1,2,1},{3,4,0},{0,0,1}});"); //$NON-NLS-1$
+		System.out.println("\tMatrix B = new DoubleMatrix(3,2);"); //$NON-NLS-1$
+		System.out.println("\tMatrix C = DoubleMatrix.ones(2,3);"); //$NON-NLS-1$
+		System.out.println("\tMatrix D = DiagonalMatrix.create(new double[]{2,3});"); //$NON-NLS-1$
 		System.out.println("\tE = A.appendRight(B).appendDown(C.appendRight(D));"); //$NON-NLS-1$
 		System.out.println("\tE.print(\"[[A B][C D]]\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
@@ -311,7 +312,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.91")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tRealMatrix A = new RealMatrix(new double[][]{{1,2,1},{3,4,0},{0,0,1}});"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix A = new DoubleMatrix(new double[][]{{1,2,1},{3,4,0},{0,0,1}});"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -326,7 +327,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.96")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tA.getElement(1,1)"); //$NON-NLS-1$
+		System.out.println("\tA.getDoubleElement(1,1)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -366,7 +367,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.120")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tIntegerMatrix idx = new IntegerMatrix(new int[]{1,3});"); //$NON-NLS-1$
+		System.out.println("\tIntMatrix idx = new IntMatrix(new int[]{1,3});"); //$NON-NLS-1$
 		System.out.println("\tA.getRowVectors(idx)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
@@ -389,7 +390,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.133")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix AA = new RealMatrix(3,4);"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix AA = new DoubleMatrix(3,4);"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -402,7 +403,7 @@
 		System.out.println(Messages.getString("Demo.139")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println("\tAA.setElement(1,1, 1.0);"); //$NON-NLS-1$
-		System.out.println("\tprint AA;"); //$NON-NLS-1$
+		System.out.println("\tAA.print(\"AA\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -413,9 +414,9 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.146")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix m = new RealMatrix(new double[]{2,3});"); //$NON-NLS-1$
+		System.out.println("\tMatrix m = new DoubleMatrix(new double[]{2,3});"); //$NON-NLS-1$
 		System.out.println("\tAA.setSubMatrix(1, 1, 3, 4, m);"); //$NON-NLS-1$
-		System.out.println("\tAA.print(\"AA\")"); //$NON-NLS-1$
+		System.out.println("\tAA.print(\"AA\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -426,7 +427,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.154")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tm = new RealMatrix(new double[]{4, 5, 6}).transpose();"); //$NON-NLS-1$
+		System.out.println("\tm = new DoubleMatrix(new double[]{4, 5, 6}).transpose();"); //$NON-NLS-1$
 		System.out.println("\tAA.setColumnVector(2, m);"); //$NON-NLS-1$
 		System.out.println("\tAA.print(\"AA\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
@@ -441,7 +442,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.162")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tm = new RealMatrix(new double[][]{{7,8},{9,10}});"); //$NON-NLS-1$
+		System.out.println("\tm = new DoubleMatrix(new double[][]{{7,8},{9,10}});"); //$NON-NLS-1$
 		System.out.println("\tAA.setSubMatrix(2,3,3,4,m);"); //$NON-NLS-1$
 		System.out.println("\tAA.print(\"AA\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
@@ -476,8 +477,8 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.174")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix A = new RealMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,0}});"); //$NON-NLS-1$
-		System.out.println("\tMatrix B = new RealMatrix(new double[][]{{8,1,6},{3,5,7},{4,9,2}});"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix A = new DoubleMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,0}});"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix B = new DoubleMatrix(new double[][]{{8,1,6},{3,5,7},{4,9,2}});"); //$NON-NLS-1$
 		System.out.println("\tA.add(B)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
@@ -515,8 +516,8 @@
 		A.multiply(B).print("A * B"); //$NON-NLS-1$
 
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix C = new RealMatrix(new double[][]{{1,2,3},{3,2,5}});"); //$NON-NLS-1$
-		System.out.println("\tMatrix D = new RealMatrix(new double[][]{{3,1,6},{3,5,7},{4,9,1}});"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix C = new DoubleMatrix(new double[][]{{1,2,3},{3,2,5}});"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix D = new DoubleMatrix(new double[][]{{3,1,6},{3,5,7},{4,9,1}});"); //$NON-NLS-1$
 		System.out.println("\tC.multiply(D)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
@@ -583,7 +584,7 @@
 
 		System.out.println(Messages.getString("Demo.222")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tC = new ComplexMatrix(A,B)"); //$NON-NLS-1$
+		System.out.println("\tDoubleComplexMatrix E = new DoubleComplexMatrix(A,B)"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -651,7 +652,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.253")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tRealMatrix A = new RealMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,0}});"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix A = new DoubleMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,0}});"); //$NON-NLS-1$
 		System.out.println("\tA.determinant()"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
@@ -677,7 +678,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.266")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\t((NumericalMatrix)A).rank()"); //$NON-NLS-1$
+		System.out.println("\tA.rank()"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -687,7 +688,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.272")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tA.cond()"); //$NON-NLS-1$
+		System.out.println("\tA.conditionNumber()"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -738,9 +739,9 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.302")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix[] DV = A.eigenDecompose();"); //$NON-NLS-1$
-		System.out.println("\tMatrix D = DV[0].getRealPart();"); //$NON-NLS-1$
-		System.out.println("\tMatrix V = DV[1].getRealPart();"); //$NON-NLS-1$
+		System.out.println("\tEigenSolution<? extends NumericalMatrixOperator<?>> DV = A.eigenDecompose();"); //$NON-NLS-1$
+		System.out.println("\tMatrix D = DV.getValue().getRealPart();"); //$NON-NLS-1$
+		System.out.println("\tMatrix V = DV.getVector().getRealPart();"); //$NON-NLS-1$
 		System.out.println("\tD.print(\"D\");"); //$NON-NLS-1$
 		System.out.println("\tV.print(\"V\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
@@ -759,11 +760,11 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.313")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix A = new RealMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,0}});"); //$NON-NLS-1$
-		System.out.println("\tMatrix B = new RealMatrix(new double[][]{{8,1,6},{3,5,7},{4,9,2}});"); //$NON-NLS-1$
+		System.out.println("\tA = new DoubleMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,0}});"); //$NON-NLS-1$
+		System.out.println("\tDoubleMatrix B = new DoubleMatrix(new double[][]{{8,1,6},{3,5,7},{4,9,2}});"); //$NON-NLS-1$
 		System.out.println("\tDV = A.eigenDecompose(B);"); //$NON-NLS-1$
-		System.out.println("\tD = DV[0];"); //$NON-NLS-1$
-		System.out.println("\tV = DV[1];"); //$NON-NLS-1$
+		System.out.println("\tD = DV.getValue();"); //$NON-NLS-1$
+		System.out.println("\tV = DV.getVector();"); //$NON-NLS-1$
 		System.out.println("\tD.print(\"D\");"); //$NON-NLS-1$
 		System.out.println("\tV.print(\"V\");"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
@@ -793,10 +794,10 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.326")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tMatrix[] UDV = A.singularValueDecompose();"); //$NON-NLS-1$
-		System.out.println("\tMatrix U = UDV[0];"); //$NON-NLS-1$
-		System.out.println("\tD = UDV[1];"); //$NON-NLS-1$
-		System.out.println("\tV = UDV[2];"); //$NON-NLS-1$
+		System.out.println("\tSingularValueDecomposition<DoubleMatrix> UDV = A.singularValueDecompose();"); //$NON-NLS-1$
+		System.out.println("\tMatrix U = UDV.getU();"); //$NON-NLS-1$
+		System.out.println("\tD = UDV.getD();"); //$NON-NLS-1$
+		System.out.println("\tV = UDV.getV();"); //$NON-NLS-1$
 		System.out.println("\tU.print(\"U\");"); //$NON-NLS-1$
 		System.out.println("\tD.print(\"D\");"); //$NON-NLS-1$
 		System.out.println("\tV.print(\"V\");"); //$NON-NLS-1$
@@ -817,7 +818,7 @@
 		System.out.println(Messages.getString("Demo.340")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println("\tPolynomial s = new Polynomial(\"s\");"); //$NON-NLS-1$
-		System.out.println("\tPolynomial phi = ((PolynomialMatrix) (s.multiply(RealMatrix.I(A)).subtract(A))).determinant();"); //$NON-NLS-1$
+		System.out.println("\tPolynomial phi = (Polynomial) ((PolynomialMatrix) DoubleMatrix.unit(A).multiply((Scalar) s).subtract(A)).determinant();"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
 		Pause.pause();
@@ -834,7 +835,7 @@
 		System.out.println(""); //$NON-NLS-1$
 		System.out.println(Messages.getString("Demo.348")); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
-		System.out.println("\tphi.roots()"); //$NON-NLS-1$
+		System.out.println("\tphi.getRoots()"); //$NON-NLS-1$
 		System.out.println("\tA.eigenValue()"); //$NON-NLS-1$
 		System.out.println(""); //$NON-NLS-1$
 
